The network client tests leave gaps that let real regressions through. The retry test never clears the upload flag before its first wait, so a flag left over from an earlier test can end that wait before anything is uploaded. It also never checks what its own comments promise: that the server still holds "2" after the failed attempt, and that the retried request belongs to the user. Nothing covers a successful change of preference. For recommendations, only one page is tried, so a paging off-by-one that skips or repeats books would pass. The tests should pin these behaviours down.

The test class drives the gender-preference model and the recommendation endpoint against the shared local server. Three tests exist today. The first clears the "preference_upload" flag, sets preference "2", waits for the flag, then checks the stored value and that the request was a POST whose "u" parameter is the uid. The second makes a successful upload of "2", makes the endpoint fail with 500, sets "1", waits until the server has seen a request with like "1", clears the failure, calls loadGenderPref and waits until the server stores "1". The third asks plate "ds" for page 2 of size 2 and expects b1003 alone.

The clearest weakness is in the second test. Its first wait is on PrefsHelper.getBoolean("preference_upload", false), but unlike the first test it never sets that flag to false beforehand. The server is shared across the class and the flag lives in prefs, so if the first test has already run, the flag is true and the wait returns at once. Then failWith(…, 500) can be installed before the "2" upload has even gone out, which makes the "2" upload fail too and changes what the test actually exercises. The fix is the same pattern the first test uses: put the flag to false, then set the preference, then wait.

The second gap in that test is that its comment says "That attempt got a 500, so the server still stores "2"", but nothing checks it. If the model or the server ever stored the value despite the error, the later wait for "1" would pass trivially and the retry path would go untested. I take the uid once after the first successful upload, assert that the server stores "2" right after that wait, and assert "2" again after the failed attempt has been seen, along with that the failed attempt was a POST. Holding the uid in a local also lets the final wait use it instead of calling DataModel.getLoginModel().getUid() inside the lambda; the local is assigned once, so it is effectively final and usable there.

After loadGenderPref the test only waits for the stored value. I add checks on the last request to the preference path: it is a POST, its "u" is the uid and its "like" is "1". Since the server now stores "1" and the failure was cleared, the last request to that path is the successful retry, so these asserts describe the retry itself rather than the earlier failed one.

The first test checks method and "u" but never the value being sent. The other test already reads params.get("like") as the preference value, so asserting that "like" is "2" here is grounded in how the server is spoken to. I extend the comment above it to say so.

Nothing covers the plain case of changing a preference that uploads fine. A new test sets "2" and waits with the flag cleared, then clears the flag again, sets "1", waits, and expects the server to store "1" with a POST carrying the uid and like "1". Clearing the flag between the two steps matters for the same reason as above: without it the second wait would be satisfied by the first upload. Under the present code a broken model that uploaded only once per session would already fail the retry test, which waits for the server to see a second upload with like "1".

On the recommendation side, the one test pins page 2 of size 2, which the comment explains yields only b1003. That catches some off-by-one errors but not all. If paging were zero-based on the server, page 2 of size 2 would skip four books and return nothing, which the test catches; but if the server ignored the page for page 1, or returned the books out of order, nothing notices. I add a test for page 1 of size 2, expecting exactly b1001 then b1002 and that the request carried page "1" and size "2". I add one for page 1 of size 3, expecting all three books in order and size "3" on the request. And I add one that concatenates page 1 and page 2 of size 2 and expects the full list b1001, b1002, b1003, which pins that consecutive pages neither overlap nor leave a gap.

To keep those tests short I put the call and its common checks in a private helper that takes the plate, page and size, calls getRecommendBooks with "0" and the common params exactly as the existing test does, asserts code 0 and that the first plate's id is the requested one, and returns the book ids as a list. This needs ArrayList and Arrays, so both imports come in next to List. I leave the existing recommendation test as it is rather than rewriting it through the helper, since it also checks the book name, the siwei source flag and the "v" parameter, and it reads well as the worked example.

I considered adding a test for a page past the end, say page 3 of size 2, but I do not know whether the server answers with an empty book list or with no plate at all, and asserting either would be guessing. Likewise I do not assert the state of the "preference_upload" flag after the failed attempt, because nothing here says whether a failure resets it. The new cases stay within behaviour the existing comments and asserts already describe.

For concrete values: with the present lines, if the first test ran before the second, the flag is true, the second test's first wait returns immediately, and the 500 may catch the "2" upload, so the stored value at the end could come from anywhere. With the new lines the flag is false before setGenderPref("2"), the wait ends only after that upload, and getPreference(uid) must be "2" both then and after the failed "1". For recommendations, page 1 size 2 yields the ids b1001, b1002; page 1 size 3 yields b1001, b1002, b1003; and pages 1 and 2 of size 2 joined give the same three in order.

No check is loosened or removed. The existing waits and assertions all stay, the finally block still clears the injected failure, and the added waits use the same await helper with its 20-second bound, so a failure still shows up as "timed out" rather than a hang.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,22 +56,31 @@
         assertEquals("2", server.getPreference(uid));
         LocalServer.Request request = server.lastRequest("api/novel/report/preference.do");
         assertEquals("POST", request.method);
-        // The upload is a POST whose "u" parameter is the logged-in user's uid.
+        // The upload is a POST whose "u" parameter is the logged-in user's uid and whose "like"
+        // parameter is the chosen preference.
         assertEquals(uid, request.params.get("u"));
+        assertEquals("2", request.params.get("like"));
     }
 
     @Test
     public void aNewPreferenceWhoseUploadFailedIsSentOnTheNextLoad() {
+        // The flag is cleared first, so a flag left over from another test cannot end the first
+        // await before the upload of "2" has finished.
+        PrefsHelper.putBoolean("preference_upload", false);
         DataModel.getGenderPrefModel().setGenderPref("2");
         // A first successful upload of "2" gives the server a stored preference to compare
         // against.
         await(() -> PrefsHelper.getBoolean("preference_upload", false));
+        String uid = DataModel.getLoginModel().getUid();
+        assertEquals("2", server.getPreference(uid));
         server.failWith("api/novel/report/preference.do", 500);
         try {
             DataModel.getGenderPrefModel().setGenderPref("1");
             // The wait ends once the server has seen an attempt with like "1". That attempt got a
             // 500, so the server still stores "2".
             await(() -> "1".equals(server.lastRequest("api/novel/report/preference.do").params.get("like")));
+            assertEquals("POST", server.lastRequest("api/novel/report/preference.do").method);
+            assertEquals("2", server.getPreference(uid));
         } finally {
             // The finally block clears the failure even if the await timed out, so later tests in
             // this class are not broken by the leftover 500.
@@ -80,7 +91,31 @@
         // the server stores it.
         DataModel.getGenderPrefModel().loadGenderPref();
 
-        await(() -> "1".equals(server.getPreference(DataModel.getLoginModel().getUid())));
+        await(() -> "1".equals(server.getPreference(uid)));
+        LocalServer.Request retry = server.lastRequest("api/novel/report/preference.do");
+        assertEquals("POST", retry.method);
+        assertEquals(uid, retry.params.get("u"));
+        assertEquals("1", retry.params.get("like"));
+    }
+
+    @Test
+    public void aChangedPreferenceReplacesTheStoredOne() {
+        PrefsHelper.putBoolean("preference_upload", false);
+        DataModel.getGenderPrefModel().setGenderPref("2");
+        await(() -> PrefsHelper.getBoolean("preference_upload", false));
+        String uid = DataModel.getLoginModel().getUid();
+        assertEquals("2", server.getPreference(uid));
+
+        // Clearing the flag again means the next await waits for the second upload, not the first.
+        PrefsHelper.putBoolean("preference_upload", false);
+        DataModel.getGenderPrefModel().setGenderPref("1");
+        await(() -> PrefsHelper.getBoolean("preference_upload", false));
+
+        assertEquals("1", server.getPreference(uid));
+        LocalServer.Request request = server.lastRequest("api/novel/report/preference.do");
+        assertEquals("POST", request.method);
+        assertEquals(uid, request.params.get("u"));
+        assertEquals("1", request.params.get("like"));
     }
 
     @Test
@@ -108,6 +143,42 @@
         assertEquals("2.0.0.i", request.params.get("v"));
     }
 
+    @Test
+    public void theFirstPageOfAPlateStartsAtItsFirstBook() {
+        // plate "ds" holds b1001, b1002, b1003: page 1 of size 2 is the first two books in order
+        assertEquals(Arrays.asList("b1001", "b1002"), recommendedBookIds("ds", 1, 2));
+        LocalServer.Request request = server.lastRequest("api/novel/book/recommend.do");
+        assertEquals("1", request.params.get("page"));
+        assertEquals("2", request.params.get("size"));
+    }
+
+    @Test
+    public void aPageAsLargeAsThePlateHoldsEveryBook() {
+        assertEquals(Arrays.asList("b1001", "b1002", "b1003"), recommendedBookIds("ds", 1, 3));
+        assertEquals("3", server.lastRequest("api/novel/book/recommend.do").params.get("size"));
+    }
+
+    @Test
+    public void consecutivePagesNeitherOverlapNorSkipBooks() {
+        List<String> ids = new ArrayList<>(recommendedBookIds("ds", 1, 2));
+        ids.addAll(recommendedBookIds("ds", 2, 2));
+        assertEquals(Arrays.asList("b1001", "b1002", "b1003"), ids);
+    }
+
+    private static List<String> recommendedBookIds(String plateId, int page, int size) {
+        JsonResult<List<RecommendBooks>> result = NetworkClient.getApiService()
+                .getRecommendBooks("0", plateId, page, size, NetworkClient.getCommonParams())
+                .blockingFirst();
+        assertEquals(0, result.code);
+        RecommendBooks plate = result.data.get(0);
+        assertEquals(plateId, plate.getPlateId());
+        List<String> ids = new ArrayList<>();
+        for (BookInfoBean book : plate.getBookInfos()) {
+            ids.add(book.getBookId());
+        }
+        return ids;
+    }
+
     private static void await(BooleanSupplier condition) {
         long end = System.nanoTime() + 20_000_000_000L;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
